The touch handling in PatternLockView leans on a switch fall-through from the finger-down case into the move case, held up only by a comment. It also reads the raw action code instead of the masked one. Anyone extending the gesture handling can easily break the fall-through. Make the down and move handling explicit and independent, with exactly the same pattern results and listener calls as now.

Today `onTouchEvent` switches on `event.getAction()`. The `ACTION_DOWN` case asks the parent not to intercept, then deliberately has no `break`. A comment notes that control falls into `ACTION_MOVE`, where a loop over the nine points takes any untaken point lying within `cell() / 3` of the finger. The behaviour is correct, but it depends on the order of the two cases and on a missing statement. Putting another case between them, or adding a `break` out of habit, would silently stop the first touched point from being taken. The hit test also sits inline inside the switch, so nothing names what it does.

I want to pull the hit test into a small private method that takes the touch coordinates. Both cases can then call it and end with their own `break`. The down case keeps its `requestDisallowInterceptTouchEvent(true)` call before the hit test, so the order of effects on a press stays the same. The loop body moves over as it is: the same `!chosen.contains(i)` check, the same `Math.hypot` distance against `cell() / 3`, the same `chosen.add(i)` and `invalidate()` per taken point. Its comment moves with it. The fall-through comment goes away, because it would no longer be true. I prefer a named method over duplicating the loop in both cases, since two copies of the threshold test could drift apart.

At the same time I switch the switch to `event.getActionMasked()`, the usual way to read a touch action. For the actions handled here the result is the same. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no pointer-index bits. Pointer-down and pointer-up events from a second finger still match none of the three cases under either reading. So no gesture changes what it produces. The masked form just keeps the switch correct if pointer cases are ever added.

Take an example on a 300 by 300 view, where `cell()` is 100 and point 0 is centred at (50, 50). A press at (60, 55) is about 11.2 from that centre, below the threshold of about 33.3. Under the present lines it falls through and takes point 0. Under the new lines the down case calls the helper directly and also takes point 0. A following move to (150, 150) takes point 4 in both versions. On release the listener receives "15" either way. The `ACTION_UP` branch, with its string building and its choice between `onDraw`, `onSuccess` and `onError`, stays untouched.

Nothing outside the view changes. The fragment that sets setting mode, the password and the listener uses only public methods, and I leave those as they are. A test should simulate a down event directly on a point and check that the point is taken, since that is exactly what the fall-through provided. It should also check that a down, a move and an up in setting mode still report the same digit string as before.

@@ -69,6 +69,16 @@
         return (getHeight() - 3 * cell()) / 2 + (i / 3 + 0.5f) * cell();
     }
 
+    // A point is taken when the finger is within a third of a cell of its centre.
+    private void takePointsAt(float x, float y) {
+        for (int i = 0; i < 9; i++) {
+            if (!chosen.contains(i) && Math.hypot(x - centerX(i), y - centerY(i)) < cell() / 3) {
+                chosen.add(i);
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,19 +93,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent such as a ViewPager from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // falls through: the point under the finger is taken as on a move
+                takePointsAt(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A point is taken when the finger is within a third of a cell of its centre.
-                for (int i = 0; i < 9; i++) {
-                    if (!chosen.contains(i) && Math.hypot(event.getX() - centerX(i), event.getY() - centerY(i)) < cell() / 3) {
-                        chosen.add(i);
-                        invalidate();
-                    }
-                }
+                takePointsAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 StringBuilder pattern = new StringBuilder();
